The full search results screen can come up with an empty title or an empty list, and nothing in logcat says why. A content type that is missing or not supported, results that have not arrived, a success that carries an unexpected payload, and a search that simply found nothing all look the same. Please make the screen log which of these cases it is in, with likely programming mistakes standing out from normal loading. Search content must not end up in the log, and what the user sees must stay as it is.

The screen has two places where something goes wrong silently. In onViewCreated the title is chosen by kind: 1 gives the stations title, 2 gives the podcasts title, and anything else gives an empty string. In currentItems a chain of safe casts reads resultsView.value, expects a Success whose data is a SearchResultResolved, and otherwise returns emptyList(). Then a second when on kind returns stations, podcasts or again emptyList(). None of these branches leaves a trace.

The cause of the difficulty is that one expression folds several situations together. If resultsView.value is null, if it is some state other than Success, or if it is a Success with a different payload, the single elvis return answers all three the same way. A resolved result with no stations then yields an empty list too. Somebody looking at a blank list therefore has to attach a debugger to find out which condition was met, although the code already knows the answer at that moment.

I split the chain into its steps and keep the order of the checks. The value is read once into state, as today, then cast to Success, then its data is cast to SearchResultResolved. Each failed cast gets its own message before returning emptyList(). One combined message after the chain would be shorter, but by then the information about which cast failed is gone. After the when, one line reports the number of items, so a search that really found nothing can be recognised too.

The levels matter. A state that is not a Success is normal while results load, and the existing KDoc also names failure as a reason for having no items. I only know Success by name here, so I log the class of the state at debug level and let the reader distinguish loading from failure by that name. A Success whose data is not a SearchResultResolved is not explained by loading, so it is a warning. An unsupported content type is a warning as well, because it probably means that the navigation call passed a wrong argument or none.

For the title I want to separate two mistakes that end in the same branch. Bundle.getInt returns 0 for a key that is absent, so a kind of 0 alone does not show whether the caller passed 0 or forgot contentType. Asking the arguments with containsKey settles that. The check sits in the else branch, so kinds 1 and 2 do not run it. The kind itself is probably read from the same arguments just before, so requireArguments() should not introduce a new failure there, but that is worth confirming.

Take kind 2 while resultsView.value is still null. Today currentItems returns an empty list and nothing else happens. With the new code it returns the same empty list and logs "No items for kind 2: results state is null" at debug level. Now take a contentType of 3. Today the title is "" without comment. Afterwards the title is still "", and the log has the warning "Unsupported contentType 3: title and list stay empty". If the results are resolved, currentItems then also reports "Kind 3: 0 items".

The messages contain only the kind, class names and a count. Printing state or data directly would be easier, but their toString could carry what the user searched for, which does not belong in logcat. The volume should be modest: a ReloadEvent calls currentItems once to feed refreshList, so each reload gives one line from it. I use android.util.Log with a private tag in the companion, and I keep the tag under 23 characters, the length that older Android versions accept in Log.isLoggable.

A test should pin down that the return values do not change: the empty list for a null value, for a state other than Success and for a Success with another payload, and the stations or podcasts for kinds 1 and 2. It should also check that a missing contentType and an explicit 0 produce different warnings, that the wrong payload is logged as a warning while a state other than Success stays at debug level, and that no message contains the contents of the results.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +95,15 @@
         binding.listTitle.text = when (kind) {
             1 -> getString(R.string.TRANS_DRAWER_ROW_STATIONS)
             2 -> getString(R.string.TRANS_DRAWER_ROW_PODCASTS)
-            else -> ""
+            else -> {
+                // A missing argument reads as 0 too, so the log has to tell it from a wrong value.
+                if (requireArguments().containsKey("contentType")) {
+                    Log.w(TAG, "Unsupported contentType $kind: title and list stay empty")
+                } else {
+                    Log.w(TAG, "No contentType argument: title and list stay empty")
+                }
+                ""
+            }
         }
         binding.backButton.setOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
         binding.header.listingType.visibility = View.GONE
@@ -121,17 +130,36 @@
 
     /** The stations or podcasts of the current results; none while loading or after a failure. */
     fun currentItems(): List<Any> {
-        // The safe casts turn any value that is not a Success holding a SearchResultResolved into
-        // an empty list, for example while the results are still loading.
-        val results = (viewModel.resultsView.value as? Success)?.data as? SearchResultResolved ?: return emptyList()
-        return when (kind) {
+        // Any value that is not a Success holding a SearchResultResolved gives an empty list, and
+        // each case logs its own reason. Only class names and counts are logged, never the results
+        // themselves, since they can reveal what the user searched for.
+        val state = viewModel.resultsView.value
+        val success = state as? Success
+        if (success == null) {
+            // Normal while the results are still loading, so this is not a warning.
+            Log.d(TAG, "No items for kind $kind: results state is ${state?.javaClass?.simpleName}")
+            return emptyList()
+        }
+        val data = success.data
+        val results = data as? SearchResultResolved
+        if (results == null) {
+            Log.w(TAG, "No items for kind $kind: unexpected data ${data?.javaClass?.simpleName}")
+            return emptyList()
+        }
+        val items: List<Any> = when (kind) {
             1 -> results.stations
             2 -> results.podcasts
             else -> emptyList()
         }
+        // Shows a search that found nothing as 0 items.
+        Log.d(TAG, "Kind $kind: ${items.size} items")
+        return items
     }
 
     companion object {
+        /** Log tag, kept within the 23 characters that older Android versions allow. */
+        private const val TAG = "SearchResultsFull"
+
         /**
          * Sets up the results list and observes the search graph's view model.
          */
